At start-up `init()` runs its set-up steps one after another, and the first step that throws ends the whole sequence. If push set-up fails, crash reporting and sound are never set up. The crash that follows is then lost, and the raw exception does not say which step broke. The background disk-cache clear is also unguarded, so a failure there kills the process from an unnamed thread. A broken step should no longer stop the steps after it. The start-up failure should clearly name each failed step. A failed cache clear should be reported, not fatal.

Today `init()` is a flat sequence of six private calls: image loader, social share keys, analytics debug mode, push, crash reporting and sound. None of them is guarded. An exception from any step leaves `init()` at once, so every later step is skipped. The ordering makes this worse than it looks. `initCrashReport()` comes fifth, after `initPush()`. If the push SDK throws, the crash-report SDK is never initialised, and the very crash that push causes is not captured by it. Sound is also left uninitialised. The app object is built with `new AppInitializer(this)` and `init()` is probably called right after. Whatever escapes therefore goes straight up through application start-up, as a bare SDK exception with no hint of which step produced it.

The second weak spot is the thread inside `initGlide()`. It calls `Glide.get(application).clearDiskCache()` with nothing around it. An uncaught exception on a plain background thread terminates the process on Android. Losing a cache clear is harmless, because images simply stay on disk, so killing the app for it is out of proportion. The thread is also anonymous, so a stack trace shows only a generic thread name.

For `init()` I want every step to run even if an earlier one fails. But I still want start-up failure to be loud, not silently swallowed. Swallowing would hide a broken push or sound set-up until someone noticed missing features. So each step runs inside a catch of `RuntimeException`. The step name is collected on failure, and the first exception is kept. After the loop, if anything failed, `init()` throws a single `IllegalStateException` whose message lists the failed steps, joined with `TextUtils.join`, with the first failure as its cause. Callers still get an exception when start-up is broken, but it is now an `IllegalStateException` with a readable message. That change in exception type is the one thing a caller would notice. I only catch `RuntimeException`. Errors such as a missing native library stay as they are, because those are not something the remaining steps can meaningfully run past.

I considered wrapping each call site in its own try/catch inline. That repeats the same six-line block six times and makes it easy to misspell a step name or forget one. A small table of step names plus a `runStep(int)` switch keeps the order in one place and the names next to it. The switch uses plain int cases and no lambdas or string switches, so it stays within the older Java level this Android code probably targets. An out-of-range index throws `IllegalArgumentException`. That only guards against the table and the switch drifting apart. It can never trigger with the table as written, since the loop bound is the table length. I also considered `addSuppressed` for the later failures. It needs a newer API level than I can be sure of here, and the message already names every failed step, so the first cause is enough.

For the cache thread I name it "glide-disk-cache-clear". I catch `RuntimeException` around `clearDiskCache()` and hand the exception to `CrashReport.postCatchedException`, the crash-report SDK this class already initialises. One caveat: the thread is started before `initCrashReport()` runs on the calling thread. If the clear fails very early, the report is probably dropped because the SDK is not yet set up. That is still better than a process kill. The comment in the thread needs updating to say that failure is reported and not fatal, and the header comment needs a sentence on the new failure behaviour of `init()`. Otherwise the header would still describe a sequence that stops at the first throw.

Take an example where `initPush()` throws. Today the image loader, share keys and analytics are set up, then the push exception escapes. `initCrashReport()` and `initSound()` never run, and the trace carries only the push SDK's own message. With the new code the same first three steps run, push fails and is recorded, and crash reporting and sound still run. Then `init()` throws `IllegalStateException` with message "App start-up failed in step(s): push" and the push exception as cause. Because crash reporting is live by then, that failure can be captured.

A second example: if both the image-loader step and sound fail, the message becomes "App start-up failed in step(s): image loader, sound". The cause is the image-loader exception, and every step in between has still run once. If nothing fails, `init()` returns normally. The order of calls is exactly the same as before, so a working start-up behaves identically.

Tests should pin down four things. The step order stays image loader, social share, analytics, push, crash report, sound. A throw in one step does not prevent the later ones. The thrown exception's message lists exactly the failed step names in order, and its cause is the first failure. A clean run throws nothing. For the cache thread, a test should check that a failing `clearDiskCache()` does not propagate out of the thread.

Nothing outside this class has to change. The constructor and the public `init()` signature stay the same. The new imports are `TextUtils` and the `java.util` list types.

@@ -2,11 +2,13 @@
  * Runs the application's one-time start-up steps: image loader setup, sharing-platform keys,
  * analytics debug mode, push, crash reporting and sound. init() calls each private step in a fixed
  * order on the calling thread. The only exception is the disk-cache clear, which runs on a thread
- * of its own.
+ * of its own. A step that throws does not stop the steps after it; once all have run, init() throws
+ * one IllegalStateException that names every failed step and carries the first failure as cause.
  */
 package cn.ixtetia.otgame;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import cn.ixtetia.otgame.push.PushManager;
 import cn.ixtetia.otgame.service.SoundManager;
@@ -19,20 +21,63 @@
 
 import me.alritra.mowidroid.core.MowiAppInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitializer extends MowiAppInitializer {
 
     public AppInitializer(Application application) {
         super(application);
     }
 
+    // Names of the start-up steps, in the order runStep() runs them.
+    private static final String[] STEP_NAMES = {
+            "image loader", "social share", "analytics", "push", "crash report", "sound"
+    };
+
     @Override
     public void init() {
-        initGlide();
-        initSocialShare();
-        initMobclickAgent();
-        initPush();
-        initCrashReport();
-        initSound();
+        List<String> failedSteps = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+        for (int step = 0; step < STEP_NAMES.length; step++) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                failedSteps.add(STEP_NAMES[step]);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("App start-up failed in step(s): "
+                    + TextUtils.join(", ", failedSteps), firstFailure);
+        }
+    }
+
+    private void runStep(int step) {
+        switch (step) {
+            case 0:
+                initGlide();
+                break;
+            case 1:
+                initSocialShare();
+                break;
+            case 2:
+                initMobclickAgent();
+                break;
+            case 3:
+                initPush();
+                break;
+            case 4:
+                initCrashReport();
+                break;
+            case 5:
+                initSound();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown start-up step " + step);
+        }
     }
 
     private void initGlide() {
@@ -40,12 +85,17 @@
         // free for the view holders that the list adapters store there.
         ViewTarget.setTagId(R.id.glide_tag);
         //glide should run on non-ui thread
-        new Thread() {
+        new Thread("glide-disk-cache-clear") {
             @Override
             public void run() {
                 // Runs at every start, so cached images are dropped and fetched again after each
-                // launch.
-                Glide.get(application).clearDiskCache();
+                // launch. A failure here only leaves old images on disk, so it is reported to the
+                // crash-report SDK instead of taking the process down from this background thread.
+                try {
+                    Glide.get(application).clearDiskCache();
+                } catch (RuntimeException e) {
+                    CrashReport.postCatchedException(e);
+                }
             }
         }.start();
     }
